The JKR report screen can only be narrowed by month and district. In a month with many categories, the user has to scroll through every card to find one. Please let the user search the loaded reports by category code or category name. Case should not matter, every typed word has to match, and the matching text should be marked on the card. Searching must not send a request. The typed text should survive rotation and a change of month or district. When nothing matches, the empty view should quote the search text. Closing the search brings back the whole list.

The list on this screen comes straight from the view model. The `LazyColumn` passes `reportViewModel.monthlyReportList` to `items` and draws one `ReportCard` per entry, so every loaded report is always shown. The month chips above the list and the district button in the top bar are the only controls that narrow anything. Both work by asking for another response, and neither helps with finding one category inside the response that is already loaded.

Each card shows two things that identify a report: the category code in the bordered box and the category name beside it. A user looking for a report knows one or both of them, so these are the two fields a search should cover. The third text, built from `totalReport`, is only a number inside a sentence, and matching against it would produce surprising hits. I leave it out.

The other route would be to put the search text into the request, as the month and district are. I decide against that. I know of no request field for it, and a fetch per keystroke would be wasteful when the code and the name are already in memory. Filtering the loaded list in the composable is immediate and leaves the request contract alone.

I keep the state in the screen as one nullable string, `searchText`. Null means that search is closed, and an empty string means that it is open with nothing typed. A separate boolean could disagree with the text, for example closed but still filtering, and the single value rules that out. I use `rememberSaveable` because a plain `remember` would lose the typed text when the activity is recreated on rotation.

The matching rule works on words. `splitSearchWords` cuts the text at spaces and drops blank pieces, and `matchesSearch` requires every word to occur in the code or in the name, ignoring case. Different words may match in different fields, so a user can combine a code with part of a name. A single substring check over the whole text would fail for that input, because neither field contains both parts.

Take two loaded reports, one with code "R1" and category "Road Maintenance", the other with code "B2" and category "Bridges". At present both cards are shown whatever the user wants. With the new lines, typing "r1 main" gives the words "r1" and "main". The first report has "r1" in its code and "main" in its name, so it stays. The second has neither, so it disappears.

Now take "tunnel" with the same two reports. Neither field of either report contains it, so `shownReports` is empty although `monthlyReportList` still holds two entries. The existing message string, `monthly_report_empty`, is probably worded for a month without reports, which would be misleading here. In this case I pass the trimmed search text in quotes as the message, so the view shows "tunnel". If the month itself has no reports, the existing message stays, even while search is open.

An empty or blank text needs no special branch. It yields no words, and `all` on an empty list is true, so every report passes and the order is that of the source list. That also covers the closed state, where `searchText` is null and is treated as an empty string. The item key remains `composeKey`, so cards keep their identity while the list shrinks and grows as the user types.

The empty view still depends on the state not being `LOADING`, so a month change with an open search does not flash the no-match message during the fetch. The search text is not touched by the month chips or the district sheet. I think that is the useful behaviour, because a user who has narrowed the list to one category can step through the months and compare it. The new response is simply filtered by the same words once it is bound.

For the button in the top bar, I show it when there are loaded reports or when search is already open. The second condition matters. If the user switches to a month with no reports while searching, hiding the button would leave an open field with no way to close it. The same button opens and closes the search, and closing sets `searchText` to null, which clears the words and restores the full list. The district button keeps its own condition next to it.

I mark the matching text because a short word can match in the code, in the name or in both, and the user should see why a card is still there. `highlightWords` builds an annotated string and gives each occurrence a yellow background. It searches with the same case rule as the filter, so the two cannot disagree. The words are never blank, so each step moves forward by at least one character and the loop ends. Overlapping words simply place the same background twice.

Labels need some care, because this screen takes its texts from string resources and passes an app language to the month chips. I do not want to hardcode an English label. The platform already has a "Search" string and a "Cancel" string, as well as icons for both actions, so the field label and the button use those. They follow the locale of the context that resolves them; whether the app language is applied to that context still has to be checked.

The field takes the focus as soon as it appears, so one tap on the button is enough to start typing. It takes the focus again after a rotation with search open, which I accept because the user was in the middle of searching. The search key on the keyboard only clears the focus, since the list has already been filtered while typing. `ReportCard` is private, so giving it the words as a second parameter affects only this screen. The intent factory starts the activity by its class with a plain intent, so opening the screen needs nothing new.

A test should pin down the matching first: case is ignored, words may be split across code and name, a null code or name does not fail, and a blank text keeps all reports in order. A Compose test should then check that closing the search restores every card, that a search without hits shows the quoted text while an empty month keeps its own message, and that typing triggers no call to `fetchJKRDistrictReport`. It is also worth recreating the activity with a typed text and checking that the field still holds it.

@@ -3,7 +3,9 @@
  * and the screen collects apiFetchState. On success, the response's reports, district filter and
  * month list are pushed into the view model, whose lists the UI reads. The month chips and the
  * district sheet change param and fetch again, so each request carries both filters. Tapping a
- * report opens WebActivity, either directly or through a sheet of its pages.
+ * report opens WebActivity, either directly or through a sheet of its pages. The search button
+ * opens a field that narrows the loaded reports by category code and name; this happens on the
+ * device and sends no request.
  */
 package com.eldavel.ui
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,14 +37,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
@@ -125,6 +141,11 @@
     @Composable
     fun JKRReportScreen() {
         val apiState by reportViewModel.apiFetchState.collectAsState()
+        // null while search is closed. It is saved, so a rotation keeps the typed text.
+        var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+        val searchWords = splitSearchWords(searchText ?: "")
+        // Without any words every report matches, so the whole list is shown.
+        val shownReports = reportViewModel.monthlyReportList.filter { matchesSearch(it, searchWords) }
         // The effect runs again only when the status value changes, not on every new response
         // object.
         LaunchedEffect(apiState.state) {
@@ -145,6 +166,22 @@
                     }
                 },
                 actions = {
+                    val searching = searchText != null
+                    // The button stays while search is open, so it can be closed in a month
+                    // without reports too.
+                    if (searching || reportViewModel.monthlyReportList.isNotEmpty()) {
+                        IconButton(onClick = { searchText = if (searching) null else "" }) {
+                            Icon(
+                                painterResource(
+                                    if (searching) android.R.drawable.ic_menu_close_clear_cancel
+                                    else android.R.drawable.ic_menu_search
+                                ),
+                                contentDescription = stringResource(
+                                    if (searching) android.R.string.cancel else android.R.string.search_go
+                                )
+                            )
+                        }
+                    }
                     if (reportViewModel.districtList.isNotEmpty()) IconButton(onClick = { showDistrictFilter() }) {
                         Icon(ImageVector.vectorResource(R.drawable.ic_ft), contentDescription = null)
                     }
@@ -162,28 +199,78 @@
                         setupData()
                     }
                 )
+                searchText?.let { text ->
+                    ReportSearchField(text, onTextChange = { searchText = it })
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // The empty view is hidden while loading, so it does not flash during a fetch.
-                    if (apiState.state != ResourceState.LOADING && reportViewModel.monthlyReportList.isEmpty()) item {
+                    if (apiState.state != ResourceState.LOADING && shownReports.isEmpty()) item {
                         EmptyList(
                             Modifier.padding(top = 100.dp),
                             R.drawable.ic_empty_monthly_report,
                             stringResource(R.string.empty_report_list_title),
-                            stringResource(R.string.monthly_report_empty)
+                            // A search without a match quotes its text; the other message is for
+                            // a month that has no reports at all.
+                            if (reportViewModel.monthlyReportList.isEmpty()) {
+                                stringResource(R.string.monthly_report_empty)
+                            } else {
+                                "\"${searchText.orEmpty().trim()}\""
+                            }
                         )
                     }
                     // Items are keyed by composeKey, so each report keeps its identity across
-                    // refetches.
-                    items(reportViewModel.monthlyReportList, key = { it.composeKey }) { report ->
-                        ReportCard(report)
+                    // refetches and searches.
+                    items(shownReports, key = { it.composeKey }) { report ->
+                        ReportCard(report, searchWords)
                     }
                 }
             }
         }
     }
 
+    /** The words of a search text; a blank text has none. */
+    private fun splitSearchWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+    /** Every word has to occur in the category code or the category name, ignoring case. */
+    private fun matchesSearch(report: JKRReport, words: List<String>): Boolean = words.all { word ->
+        (report.categoryCode ?: "").contains(word, ignoreCase = true) ||
+            (report.category ?: "").contains(word, ignoreCase = true)
+    }
+
+    /** Marks each place where one of the words occurs in text, with the case rule of matchesSearch. */
+    private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = Color.Yellow), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Takes the focus when it appears, so the user can type at once. */
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun ReportCard(report: JKRReport) {
+    private fun ReportSearchField(text: String, onTextChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).focusRequester(focusRequester),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            // The list is filtered while typing, so the search key only leaves the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    @Composable
+    private fun ReportCard(report: JKRReport, searchWords: List<String>) {
         Row(
             Modifier.fillMaxWidth().padding(start = 20.dp, top = 15.dp, end = 20.dp)
                 .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(6.dp))
@@ -192,10 +279,15 @@
         ) {
             // The category code sits centred in a 40 dp bordered box; a null code shows nothing.
             Box(Modifier.padding(15.dp).size(40.dp).border(BorderStroke(2.dp, Color.Black), RoundedCornerShape(6.dp))) {
-                Text(report.categoryCode ?: "", Modifier.align(Alignment.Center), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    highlightWords(report.categoryCode ?: "", searchWords),
+                    Modifier.align(Alignment.Center),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
             Column(Modifier.weight(1f)) {
-                Text(report.category ?: "", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(highlightWords(report.category ?: "", searchWords), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 // totalReport is formatted into the monthly_report_title string.
                 Text(stringResource(R.string.monthly_report_title, report.totalReport))
             }
